Releasing the bottom sheet with any upward velocity at all, even a tiny drift of the finger, counts as an upward fling and sends the sheet toward an expanded state, however close it still is to the peek position. There should be an optional minimum upward speed, off by default. Slower upward releases would then settle by position alone, as releases without velocity already do.

In onViewReleased the first test is simply yvel < 0.0F. Any negative vertical velocity enters the upward-fling branch. That branch picks 3 when b is set, and otherwise picks 6 or 3 depending on whether the top is below E. Nothing in this branch looks at how fast the release is. By contrast, the downward path compares yvel against sheet.d before choosing 5, so the callback already uses a speed threshold in one direction. Upward releases get no such treatment. A sheet dragged down near the peek and let go with a few pixels per second of upward jitter jumps to half-expanded or expanded instead of settling where the user left it.

I want a configurable minimum upward fling velocity on the callback, in the same pixels-per-second units that yvel arrives in. It gets a getter and setter, and it defaults to zero. At the start of onViewReleased, a negative yvel whose magnitude is below the threshold is treated as zero. The existing chain then handles it unchanged: the upward branch is skipped and, unless I is set and sheet.E accepts the release, the yvel != 0.0F branch is skipped and the release ends in the final no-velocity branch, which decides by distance to D, E and G. I considered adding a slow-upward flag to every condition in the chain. Normalising the velocity once is smaller, and it routes the release to logic that already exists for exactly this situation. Raising the bar inside the upward branch alone would not work, because a slow upward release would then fall into the third branch, which assumes a downward movement.

The default must change nothing. With the threshold at 0.0F, the test -yvel < 0.0F can never hold for a negative yvel, so every release keeps its current path. The setter clamps negative input to zero with Math.max. A NaN threshold makes the comparison false, which also leaves behaviour unchanged. One consequence to note is that a slowed release now reaches sheet.E(releasedChild, yvel), with zero, when I is set, where before it never made that call. Zero is already what a motionless release passes there, so that call sees a value it already handles. Positive velocities are never touched. The comment on the upward branch has to say that it now applies only to upward releases at or above the threshold.

Take an example with b clear, E 300, G 600, a top of 550 and yvel -50. Today the upward branch sees 550 > 300 and picks 6. With the threshold set to 200, yvel becomes zero. Assuming I is clear, the final branch runs: 550 is not below E, and it compares the distance 250 to E with the distance 50 to G, so the result is 4 and the sheet stays collapsed. A release at yvel -500 still exceeds the threshold and picks 6 as before.

A test should check three things. The default leaves the chosen state identical for a small negative velocity. A sub-threshold upward release picks the same state as a zero-velocity release at that top. A release at exactly the threshold still counts as a fling, since the comparison is strict.

@@ -16,6 +16,18 @@
 public final class BottomSheetDragCallback extends DragCallbackBase {
     public final BottomSheetBehavior behavior;
 
+    // Upward releases slower than this, in pixels per second, are treated as having no velocity.
+    // Zero keeps every upward release a fling.
+    private float minUpwardFlingVelocity = 0.0F;
+
+    public final float getMinUpwardFlingVelocity() {
+        return minUpwardFlingVelocity;
+    }
+
+    public final void setMinUpwardFlingVelocity(float velocity) {
+        minUpwardFlingVelocity = Math.max(0.0F, velocity);
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
         // Returning the current left keeps the view from moving sideways.
@@ -62,9 +74,14 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         int targetState;
         BottomSheetBehavior sheet = behavior;
-        // Negative yvel is an upward fling in screen coordinates. State 3 is chosen when b is set;
-        // otherwise a top below E gives 6 (top 400 with E 300, say), and a top at or above E gives
-        // 3.
+        // An upward release slower than the minimum fling velocity counts as no velocity, so it
+        // settles by position in the last branch.
+        if ((yvel < 0.0F) && (-yvel < minUpwardFlingVelocity)) {
+            yvel = 0.0F;
+        }
+        // Negative yvel, at or above the minimum, is an upward fling in screen coordinates. State
+        // 3 is chosen when b is set; otherwise a top below E gives 6 (top 400 with E 300, say), and
+        // a top at or above E gives 3.
         if (yvel < 0.0F) {
             if (sheet.b) {
                 targetState = 3;
